The spear nun's renderer registers four overlay layers as four nearly identical anonymous classes. Each repeats the buffer lookup, the raw model cast and the full-colour draw call, and two of them also build a world and position that are never used. The layers really differ only in texture, render type and whether they are gated by a display-condition procedure. That makes the file hard to scan and easy to get out of sync when one layer is touched. Please collapse the repetition so each layer reads as one declaration, keeping exactly what gets drawn, in the same order.

Today the constructor calls m_115326_ four times, each with an anonymous RenderLayer subclass. Every subclass holds a final LAYER_TEXTURE and overrides m_6494_ with the same tail. It fetches a VertexConsumer from bufferSource.m_6299_ using a RenderType built from the texture. It casts m_117386_() to Modelforgotten_r_nun and calls m_7695_ with the passed-in light, LivingEntityRenderer.m_115338_(entity, 0) as the overlay, and 1.0f for all four colour and alpha components.

Each layer differs from the others in only three ways. The first is the texture path. The second is the render type factory: the hatred and jealousy layers use m_110458_, while glow and screech use m_110488_. The third is whether a condition gates the draw. Hatred is gated by ForgottenNunSpearDisplayConditionProcedure.execute, jealousy by ForgottenNunSpearDisplayCondition2Procedure.execute, and the other two draw unconditionally.

The two gated layers also declare world, x, y and z from m_9236_, m_20185_, m_20186_ and m_20189_. None of those locals is read, so they are dead weight, and they are the only reason the Level import exists.

My plan is one small inner layer class that takes those three varying pieces as constructor arguments: a ResourceLocation, a Function from ResourceLocation to RenderType, and a Predicate on the entity. Its m_6494_ returns early when the predicate is false. Otherwise it runs the shared tail exactly as it stands now. The constructor then shrinks to four one-line registrations in the same order as before: hatred, jealousy, spear glow, screech. Order matters because layers are drawn in registration order, and the m_110458_ passes probably blend against what came before them.

I make the helper a non-static inner class and pass ForgottenNunSpearRenderer.this to the RenderLayer constructor. That mirrors what the anonymous classes do implicitly by passing this, and it avoids importing RenderLayerParent. The renderer already is the layer parent with the exact generic types RenderLayer expects.

The render type is passed as a method reference, RenderType::m_110458_ or RenderType::m_110488_. Both are already called as static factories taking a ResourceLocation, so they fit Function<ResourceLocation, RenderType> directly. The procedures are also passed as method references. Their execute methods are probably static and take an Entity or the entity type and return boolean, since the current code uses them directly inside an if. Either way they adapt to Predicate<ForgottenNunSpearEntity>. The unconditional layers use entity -> true.

I considered the alternative the file half suggests: subclassing only the gated layers, or keeping anonymous classes with a shared static draw helper. Either would still leave four class bodies and four LAYER_TEXTURE fields, so most of the noise would stay.

I also considered building paths from a short name such as "forgotten_nun_hatred". I prefer keeping each full "mofus_better_end_:textures/entities/....png" string literal at the registration site. That way the exact asset path, including the jeleaousy spelling, stays greppable and unchanged. Textures are resolved by this string, so it must not drift.

Behaviour has to come out identical. Take an entity for which the first procedure returns false and the second returns true. Currently the hatred layer skips its buffer request entirely, jealousy requests an m_110458_ buffer and draws, and glow and screech each request an m_110488_ buffer and draw. With the helper, the hatred predicate tests false and returns before calling m_6299_, so no buffer is touched, just as before. The rest draws with the same arguments.

If both procedures return true, all four passes run in the original order. The gated checks still happen once per frame per layer, as now. The procedures are still called from m_6494_ at render time, not cached at construction, because the predicate is evaluated on each call.

Two other spots need care. The java.util.function imports for Function and Predicate are required, and the Level import can go since nothing uses it once the dead locals vanish. The comments explaining the raw cast, the condition semantics and the two render types move into the helper and the registration site, so none of them becomes false. The class-level header comment still describes the layers accurately and needs no change.

The public surface is untouched. The constructor signature that MofusBetterEndModEntityRenderers references as ForgottenNunSpearRenderer::new is unchanged. The helper is private, and m_5478_ and AnimatedModel are not altered.

A test, if one were written against a mocked MultiBufferSource, should pin down four things. It should check that m_6299_ is requested with m_110458_ of the hatred texture only when the first procedure is true, and likewise for jealousy with the second. It should check that the glow and screech m_110488_ buffers are requested on every frame. Finally, it should check that the buffer requests come in registration order.

@@ -26,78 +26,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ForgottenNunSpearRenderer extends MobRenderer<ForgottenNunSpearEntity, Modelforgotten_r_nun<ForgottenNunSpearEntity>> {
 	public ForgottenNunSpearRenderer(EntityRendererProvider.Context context) {
 		// The same Modelforgotten_r_nun part tree as the bell renderer is used, wrapped in this
 		// file's own AnimatedModel, with a shadow radius of 1f.
 		super(context, new AnimatedModel(context.m_174023_(Modelforgotten_r_nun.LAYER_LOCATION)), 1f);
-		this.m_115326_(new RenderLayer<ForgottenNunSpearEntity, Modelforgotten_r_nun<ForgottenNunSpearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_hatred.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ForgottenNunSpearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The hatred texture is drawn only while
-				// ForgottenNunSpearDisplayConditionProcedure returns true; on false, nothing is
-				// added to any buffer for this layer.
-				if (ForgottenNunSpearDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Raw cast of m_117386_ back to the generic model type; it returns the
-					// AnimatedModel handed to super, so every layer draws the same posed parts.
-					Modelforgotten_r_nun<ForgottenNunSpearEntity> model = (Modelforgotten_r_nun) m_117386_();
-					// Drawn at full colour and alpha, with light passed through and the overlay
-					// from LivingEntityRenderer.m_115338_ with 0.
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ForgottenNunSpearEntity, Modelforgotten_r_nun<ForgottenNunSpearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_jeleaousy.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ForgottenNunSpearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The jealousy texture depends on the second procedure, independent of the first,
-				// so both textures, one or neither may show at once.
-				if (ForgottenNunSpearDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelforgotten_r_nun<ForgottenNunSpearEntity> model = (Modelforgotten_r_nun) m_117386_();
-					model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ForgottenNunSpearEntity, Modelforgotten_r_nun<ForgottenNunSpearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_spear_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ForgottenNunSpearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The spear glow has no condition and uses the m_110488_ render type, unlike the
-				// two gated layers, which use m_110458_.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				Modelforgotten_r_nun<ForgottenNunSpearEntity> model = (Modelforgotten_r_nun) m_117386_();
-				model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		});
-		this.m_115326_(new RenderLayer<ForgottenNunSpearEntity, Modelforgotten_r_nun<ForgottenNunSpearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_screech.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ForgottenNunSpearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The screech layer uses the same texture file as the bell renderer's screech
-				// layer, also with no condition.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				Modelforgotten_r_nun<ForgottenNunSpearEntity> model = (Modelforgotten_r_nun) m_117386_();
-				model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		});
+		// The hatred and jealousy textures are gated by independent procedures, so both, one or
+		// neither may show at once, and use the m_110458_ render type.
+		this.m_115326_(new TextureLayer(new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_hatred.png"), RenderType::m_110458_,
+				ForgottenNunSpearDisplayConditionProcedure::execute));
+		this.m_115326_(new TextureLayer(new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_jeleaousy.png"), RenderType::m_110458_,
+				ForgottenNunSpearDisplayCondition2Procedure::execute));
+		// The spear glow and screech have no condition and use the m_110488_ render type; the
+		// screech uses the same texture file as the bell renderer's screech layer.
+		this.m_115326_(new TextureLayer(new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_spear_glow.png"), RenderType::m_110488_, entity -> true));
+		this.m_115326_(new TextureLayer(new ResourceLocation("mofus_better_end_:textures/entities/forgotten_nun_screech.png"), RenderType::m_110488_, entity -> true));
 	}
 
 	@Override
@@ -168,4 +115,35 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * One texture pass over the shared animated model, drawn only while its condition holds for
+	 * the entity.
+	 */
+	private final class TextureLayer extends RenderLayer<ForgottenNunSpearEntity, Modelforgotten_r_nun<ForgottenNunSpearEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<ForgottenNunSpearEntity> condition;
+
+		TextureLayer(ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<ForgottenNunSpearEntity> condition) {
+			super(ForgottenNunSpearRenderer.this);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ForgottenNunSpearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// On false, nothing is added to any buffer for this layer.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				// Raw cast of m_117386_ back to the generic model type; it returns the
+				// AnimatedModel handed to super, so every layer draws the same posed parts.
+				Modelforgotten_r_nun<ForgottenNunSpearEntity> model = (Modelforgotten_r_nun) m_117386_();
+				// Drawn at full colour and alpha, with light passed through and the overlay
+				// from LivingEntityRenderer.m_115338_ with 0.
+				model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
 }
